The order list shows a driver's waiting time only in whole minutes, and the leftover seconds are simply cut off. A wait of 59 seconds reads as "等待0分钟" and a wait of 150 seconds reads as "等待2分钟". Screens where waiting time matters, for example when it affects the fare, have no way to show the exact wait. I'd like an opt-in setting on the order list adapter that shows minutes and seconds. The current whole-minute text should stay the default so that existing screens look exactly as they do now.

Today onBindViewHolder builds the wait label inline. It parses getWaitTime() with Integer.valueOf, divides by 60 and appends "分钟". The comment above that line already notes that the division drops the remainder, so 150 gives 2 and 59 gives 0. This is the gap. The value arrives in seconds, but the row can only ever show whole minutes. Anything under a minute shows as zero, which looks as if the driver never waited.

I want this to be an option rather than a new default. The only place that constructs the adapter is a fragment, which calls new OrderAdapterDaijia(App.getInstance(), recyclerView). That screen should keep rendering "等待N分钟" unchanged. So I plan a package-visible boolean field, showWaitSeconds, which starts out false, and a public setter setShowWaitSeconds(boolean). Callers can then turn it on after constructing the adapter. The constructor and every existing name stay the same.

I'll move the formatting out of the bind line into a small formatWaitTime(String) method that returns the whole label, and onBindViewHolder sets that text on dengdai. I considered making it a constructor argument instead. That would force a second constructor or a signature change, while the existing call site needs nothing. A setter lets this adapter be configured after construction. A separate method also keeps the bind step readable and gives one obvious place to test.

With the option off, formatWaitTime returns "等待"+seconds/60+"分钟", which is the same expression as today. So 150 still gives "等待2分钟" and 59 still gives "等待0分钟". A non-numeric value still throws NumberFormatException from Integer.valueOf, as it does now.

With the option on, there are three cases. If there are whole minutes and leftover seconds, the label is "等待M分S秒", so 150 gives "等待2分30秒". If the wait is shorter than a minute, the minutes part is dropped, so 59 gives "等待59秒" rather than the odd "等待0分59秒". If the seconds divide evenly, the familiar "等待M分钟" stays, so 120 gives "等待2分钟". That way an exact minute reads the same in both modes.

Negative input is one edge case. Java's integer division and remainder both truncate toward zero, so -30 gives 0 minutes and -30 remainder. In the new mode that reads "等待-30秒", while the default mode still reads "等待0分钟" as before. I won't clamp it. A negative wait is bad data, and showing it openly is more honest than hiding it. This is left as it is, and I'm mentioning it so nobody is surprised.

The setter only changes a field, and binding reads that field each time a row is bound. So rows that are already on screen keep their old text until they are rebound. I'll note in the setter's doc comment that it should be called before data is loaded, or that the list should be refreshed afterwards. That avoids calling adapter refresh methods that this file doesn't use yet. I'll also update the inline comment at the bind site, which currently describes the division, and add a line to the class header so the option is documented where the row contents are described. Nothing else in the file depends on the wait text. The status switch, the status 5 block and parseTime are untouched.

A test should pin down both modes using the same inputs. With the default off, 150, 59 and 120 should give "等待2分钟", "等待0分钟" and "等待2分钟". With the option on, they should give "等待2分30秒", "等待59秒" and "等待2分钟". A test should also check that "abc" still throws NumberFormatException in both modes.

@@ -4,7 +4,8 @@
  * adapter its click listener and lets ViewHolder bind its views. onBindViewHolder fills the text
  * fields, then calls orderState for the label, price visibility and colour. For status 5 it then
  * overrides the label and colour by pay status. The field currentOrder and the numeric strings
- * parsed along the way are shared by these steps.
+ * parsed along the way are shared by these steps. The wait is shown in whole minutes unless
+ * setShowWaitSeconds turns on minutes and seconds.
  */
 package com.bradetix.and.driverside.adapter;
 
@@ -32,6 +33,20 @@
      * during that call.
      */
     OrderListRes.ReturnBodyBean currentOrder;
+
+    /**
+     * When true, wait times are shown with their leftover seconds instead of whole minutes only.
+     * Off by default, so the wait reads as before.
+     */
+    boolean showWaitSeconds;
+
+    /**
+     * Turns the minutes-and-seconds wait display on or off. Only rows bound after the call pick it
+     * up, so set it before the data is loaded or refresh the list afterwards.
+     */
+    public void setShowWaitSeconds(boolean showWaitSeconds) {
+        this.showWaitSeconds = showWaitSeconds;
+    }
 
     public OrderAdapterDaijia(Context c, RecyclerView recyclerView) {
         super(c, recyclerView);
@@ -62,9 +77,9 @@
         viewHolder.tvOrderTime.setText(currentOrder.getCreateTime());
         viewHolder.tvOrderState.setText(currentOrder.getTotalMoney()+"元");
 
-        // Integer division by 60 drops the remainder: 150 gives 2 and 59 gives 0. A non-numeric
-        // value throws NumberFormatException.
-        viewHolder.dengdai.setText("等待"+Integer.valueOf(currentOrder.getWaitTime())/60+"分钟");// 等待
+        // formatWaitTime shows whole minutes, or minutes and seconds when showWaitSeconds is on. A
+        // non-numeric value throws NumberFormatException.
+        viewHolder.dengdai.setText(formatWaitTime(currentOrder.getWaitTime()));// 等待
         viewHolder.jiage.setText(currentOrder.getRealKm()+"km");
 
         // Must run before the status 5 block, because that block overwrites the label and colour.
@@ -85,6 +100,28 @@
     }
 
     /**
+     * Turns a wait given in seconds into the row's text. With showWaitSeconds off, integer
+     * division by 60 drops the remainder: 150 gives "等待2分钟" and 59 gives "等待0分钟". With it on,
+     * leftover seconds follow the minutes: 150 gives "等待2分30秒", 59 gives "等待59秒" and 120 still
+     * gives "等待2分钟". A non-numeric value throws NumberFormatException.
+     */
+    String formatWaitTime(String waitTime){
+        int seconds = Integer.valueOf(waitTime);
+        int minutes = seconds/60;
+        if (!showWaitSeconds){
+            return "等待"+minutes+"分钟";
+        }
+        int rest = seconds%60;
+        if (minutes==0){
+            return "等待"+rest+"秒";
+        }
+        if (rest==0){
+            return "等待"+minutes+"分钟";
+        }
+        return "等待"+minutes+"分"+rest+"秒";
+    }
+
+    /**
      * Reads time as a count of seconds and multiplies by 1000L, so the Date gets milliseconds; the
      * long literal keeps the product from overflowing an int. The text uses the device's default
      * time zone and locale.
